The scene list shows every ambience in one long column. Once a show has many scenes, the only way to find one is to scroll and read. The only way to narrow the list is a scene filter that another window applies.

Please add a search field above the list. It should narrow the listed scenes by name as the user types, ignoring case, and a scene should match when its name contains every typed word. "Show all" should clear the search as well. Applying a filter from elsewhere should start from an empty search, so old search text never hides the scenes that filter asks for.

Today the view has one way to narrow its list, the m_FilteredDMXScenes snapshot. refreshList walks DMXScene's list by index and skips a scene only when a snapshot is set and does not contain it. Every other scene goes into m_ListModel. Nothing the user types can narrow the list, so with many scenes the operator scrolls and reads names. The view exists to pick scenes for Store, Rename and Delete, and picking is exactly what becomes slow as the list grows.

The outcome I want is a text field at the top of the panel. Typing into it rebuilds the list, and a scene stays listed only when its name contains every word typed, ignoring case. The field works together with the scene filter, not instead of it: a scene must pass the filter snapshot and match the search.

Take four scenes named "Ambience 1", "Ambience 2", "Blue wash" and "Stage blue", with no filter applied. Under the present lines all four are listed and the user cannot change that. Under the new lines, typing "blue" leaves "Blue wash" and "Stage blue". Typing "amb 2" splits into the words "amb" and "2" and leaves only "Ambience 2". Typing "amb red" leaves nothing. The loop still walks DMXScene's name-sorted list by index, so the remaining scenes keep their order.

I put the matching into two small private helpers next to refreshButtons. getSearchWords trims the field text, lowercases it with Locale.ROOT and splits it on runs of whitespace. An empty or blank field gives an empty array. matchesSearch returns true for an empty array. Otherwise it lowercases the scene name the same way and requires every word to be contained in it. Splitting into words, rather than taking the whole text as one substring, means "stage blue" and "blue stage" both find "Stage blue". Scene names come from a localized prefix plus a number, so that is how operators will think of them. Locale.ROOT keeps the comparison independent of the machine's default locale. Since both sides are lowered the same way, a name and a search typed in the same language still meet. A null name never matches a non-empty search instead of throwing. DMXScene.setName probably never leaves a null, but the check is cheap.

refreshList reads the words once, next to where it copies m_FilteredDMXScenes. It then tests each scene against both the snapshot and the words. Reading them once per rebuild keeps the text stable for the whole loop. The selection handling around it stays as it is. The selected value is read before clear() and set again by value afterwards, so a selected scene that the search now hides simply ends up unselected. That matches what already happens when a filter hides it. If the search is then widened, the scene comes back unselected. I accept that rather than keeping a hidden selection that Store or Delete could act on without the user seeing it.

The field is wired with a DocumentListener whose three methods all call refreshList. Typing, deleting and pasting therefore each rebuild the list. Document events arrive on the event thread, which is where the model may be touched, so no invokeLater is needed there as it is in stateChanged. changedUpdate does not fire for a plain text field's document, but routing it to refreshList too costs nothing and keeps the listener complete. I also add an action listener so that Enter selects the first listed scene when nothing is selected. A search can then go straight on to Store or Rename, and the existing list selection listener re-evaluates the buttons.

The text field has to exist before anything can call refreshButtons, because refreshButtons will read it. So I create it right after m_Label_Filter, before any button listener is attached and well before the first refreshList at the end of the constructor. The panel that holds it, a caption built from LABEL_SEARCH plus the field, goes into BorderLayout.NORTH next to where the button row goes into SOUTH. LABEL_SEARCH is a new @LiveLanguageString, so the caption is translated like the other texts.

Show all needs a decision. Its handler calls filterDMXScenes(null), and it is enabled only while m_FilteredDMXScenes is not null. With a search in place, "show all" would be misleading if it left the search text active. So I make filterDMXScenes clear the field before it refreshes, and refreshButtons enables Show all when either a snapshot is set or the search has words. That serves the Show all button without touching its handler.

It also protects the timeline frame. That frame reaches this view through s_SelfReference, calls filterDMXScenes with the timeline filter and brings the view to front. Today that shows exactly the scenes the filter lets through. If stale search text survived the call, some of them could stay hidden and the timeline would seem broken. Clearing the search inside filterDMXScenes keeps that call doing what it does today. I prefer this to leaving the search alone and expecting every caller to clear it, because filterDMXScenes is public and callers know nothing about the field. I update its javadoc to say that it also empties the search.

Clearing a non-empty field fires removeUpdate, so the list is rebuilt once with the new snapshot already stored. The explicit refreshList that follows rebuilds it again. I set m_FilteredDMXScenes before calling setText so that both rebuilds see the new snapshot. When the field is already empty, setText fires no event and the explicit call does the work. A second rebuild of a short model is harmless. I add a comment there saying why the call stays.

The m_Label_Filter text stays tied to the scene filter alone, showing FILTERED or nothing. The search field shows its own text, and repeating it in the label would not tell the user anything new. A filter applied from the timeline still shows FILTERED exactly as today.

Other effects follow from the existing flow. The New button's comment says a new scene is not listed while a filter is active. The same now holds when its generated name, such as "Ambience 5", misses a search word, so I extend that comment. Renaming a scene to a name that no longer matches probably makes it drop out of the list: DMXScene presumably notifies its listeners on setName, and stateChanged runs refreshList. That is consistent with what the user asked for. The file's header comment describes what refreshList leaves out, so it needs the search condition added to stay true.

The new code needs imports for JTextField, DocumentEvent, DocumentListener and Locale. I keep everything else untouched: s_SelfReference, toFront, setEditModeOn and the five buttons with their edit-mode rules.

A test should pin down several cases. First, with no filter and an empty field, every scene is listed in DMXScene's order. Second, "blue" and "BLUE" give the same two scenes in the example. Third, "amb 2" needs both words, and a field holding only spaces lists everything and leaves Show all disabled when no filter is set. Fourth, with a snapshot of "Ambience 1" and "Blue wash", typing "blue" leaves only "Blue wash". Fifth, filterDMXScenes with any argument empties the field, and afterwards the list equals the snapshot or the full list. Sixth, Show all is enabled while text is typed and disabled after it is pressed. Finally, Enter selects index 0 only when nothing is selected and the model is not empty.

@@ -3,8 +3,8 @@
  * whenever DMXScene notifies its change listeners. The constructor registers the view as a
  * listener and as s_SelfReference, then fills the list. stateChanged moves to the event thread
  * before refreshList rebuilds the model from DMXScene's list, leaving out scenes not in the filter
- * snapshot. refreshList always ends in refreshButtons, which enables buttons from the edit-mode
- * flag and the current selection.
+ * snapshot and scenes whose name misses a word of the search field. refreshList always ends in
+ * refreshButtons, which enables buttons from the edit-mode flag and the current selection.
  */
 package DMXGraphics;
 
@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -28,10 +29,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The list of the DMX scenes ("ambiences"). A scene filter shows only the scenes it lets
@@ -54,6 +58,8 @@
 	public static String NEWSCENE_NAME = "Ambience";
 	@LiveLanguageString
 	public static String FILTERED = "Filtered";
+	@LiveLanguageString
+	public static String LABEL_SEARCH = "Search";
 
 	/**
 	 * The last scene view built.
@@ -69,6 +75,10 @@
 	private final JButton m_Button_ShowAll;
 	private final JLabel m_Label_Filter;
 	/**
+	 * Narrows the list to scenes whose name contains every word typed, ignoring case.
+	 */
+	private final JTextField m_TextField_Search;
+	/**
 	 * Scenes the last filter let through, taken when filterDMXScenes ran; null means no filter,
 	 * and both refreshList and refreshButtons test for null.
 	 */
@@ -95,6 +105,9 @@
 		m_Button_Delete = new JButton(BUTTON_DELETE);
 		m_Button_ShowAll = new JButton(BUTTON_SHOWALL);
 		m_Label_Filter = new JLabel();
+		// Created before any listener can reach refreshButtons, which reads the search text.
+		m_TextField_Search = new JTextField();
+		m_TextField_Search.setToolTipText(LABEL_SEARCH);
 		JPanel o_Buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 2));
 		o_Buttons.add(m_Button_New);
 		o_Buttons.add(m_Button_Store);
@@ -105,6 +118,10 @@
 		o_Buttons.setPreferredSize(new Dimension(300, 64));
 		add(new JScrollPane(m_List_Scenes), BorderLayout.CENTER);
 		add(o_Buttons, BorderLayout.SOUTH);
+		JPanel o_Search = new JPanel(new BorderLayout(4, 0));
+		o_Search.add(new JLabel(LABEL_SEARCH + ":"), BorderLayout.WEST);
+		o_Search.add(m_TextField_Search, BorderLayout.CENTER);
+		add(o_Search, BorderLayout.NORTH);
 		setPreferredSize(new Dimension(320, 400));
 
 		m_Button_New.addActionListener(e -> {
@@ -115,7 +132,8 @@
 			o_DMXScene.takeOutputValues();
 			// addDMXScene notifies listeners, and on the event thread this view's stateChanged
 			// runs refreshList at once, so the scene is already in the model when it is selected;
-			// with a filter active it is not listed and stays unselected.
+			// with a filter active, or a search its name does not match, it is not listed and
+			// stays unselected.
 			DMXScene.addDMXScene(o_DMXScene);
 			m_List_Scenes.setSelectedValue(o_DMXScene, true);
 		});
@@ -140,6 +158,33 @@
 			if (o_DMXScene != null) DMXScene.removeDMXScene(o_DMXScene);
 		});
 		m_Button_ShowAll.addActionListener(e -> filterDMXScenes(null));
+		// Every change of the search text rebuilds the list; document events come on the event
+		// thread, so the model can be touched directly.
+		m_TextField_Search.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent p_DocumentEvent)
+			{
+				refreshList();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent p_DocumentEvent)
+			{
+				refreshList();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent p_DocumentEvent)
+			{
+				refreshList();
+			}
+		});
+		m_TextField_Search.addActionListener(e -> {
+			// Enter picks the first listed scene when none is selected, so a search can be
+			// followed by Store or Rename without reaching for the mouse.
+			if (m_List_Scenes.getSelectedValue() == null && !m_ListModel.isEmpty()) m_List_Scenes.setSelectedIndex(0);
+		});
 
 		// Registered before the first refreshList, so a scene change between the two is not
 		// missed.
@@ -163,13 +208,17 @@
 	}
 
 	/**
-	 * Lists only the scenes p_DMXSceneFilter lets through (taken now); null lists all.
+	 * Lists only the scenes p_DMXSceneFilter lets through (taken now); null lists all. Either way
+	 * the search field is emptied, so no earlier search text hides scenes.
 	 */
 	public void filterDMXScenes(DMXSceneFilter p_DMXSceneFilter)
 	{
 		// The filter is asked once here; the view keeps the returned list, so the filter itself is
 		// not consulted again until it is reapplied.
 		m_FilteredDMXScenes = (p_DMXSceneFilter == null) ? null : p_DMXSceneFilter.getDMXScenes();
+		// Clearing a non-empty field already rebuilds the list through the document listener; an
+		// empty field fires nothing, which the explicit refresh below covers.
+		m_TextField_Search.setText("");
 		refreshList();
 	}
 
@@ -195,6 +244,7 @@
 		DMXScene o_DMXScene_Selected = m_List_Scenes.getSelectedValue();
 		m_ListModel.clear();
 		ArrayList<DMXScene> o_FilteredDMXScenes = m_FilteredDMXScenes;
+		String[] o_SearchWords = getSearchWords();
 		// Goes by index through DMXScene's name-sorted list, so scenes appear in name order;
 		// getDMXScene gives null if the list shrank meanwhile, which the loop skips.
 		for (int intScene = 0; intScene < DMXScene.getDMXSceneCount(); intScene++)
@@ -202,6 +252,7 @@
 			DMXScene o_DMXScene = DMXScene.getDMXScene(intScene);
 			if (o_DMXScene == null) continue;
 			if (o_FilteredDMXScenes != null && !o_FilteredDMXScenes.contains(o_DMXScene)) continue;
+			if (!matchesSearch(o_DMXScene, o_SearchWords)) continue;
 			m_ListModel.addElement(o_DMXScene);
 		}// for
 		if (o_DMXScene_Selected != null) m_List_Scenes.setSelectedValue(o_DMXScene_Selected, true);
@@ -216,7 +267,35 @@
 		m_Button_Store.setEnabled(m_EditModeOn && boolSelected);
 		m_Button_Rename.setEnabled(m_EditModeOn && boolSelected);
 		m_Button_Delete.setEnabled(m_EditModeOn && boolSelected);
-		// Show all depends only on whether a filter is active, not on edit mode.
-		m_Button_ShowAll.setEnabled(m_FilteredDMXScenes != null);
+		// Show all depends only on whether a filter or a search narrows the list, not on edit
+		// mode.
+		m_Button_ShowAll.setEnabled(m_FilteredDMXScenes != null || getSearchWords().length > 0);
+	}
+
+	/**
+	 * The words of the search text in lower case; empty when the field holds only blanks.
+	 */
+	private String[] getSearchWords()
+	{
+		String stringSearch = m_TextField_Search.getText().trim().toLowerCase(Locale.ROOT);
+		if (stringSearch.isEmpty()) return new String[0];
+		return stringSearch.split("\\s+");
+	}
+
+	/**
+	 * True when the scene's name contains every search word, ignoring case; with no words every
+	 * scene matches.
+	 */
+	private boolean matchesSearch(DMXScene p_DMXScene, String[] p_SearchWords)
+	{
+		if (p_SearchWords.length == 0) return true;
+		String stringName = p_DMXScene.getName();
+		if (stringName == null) return false;
+		stringName = stringName.toLowerCase(Locale.ROOT);
+		for (String stringWord : p_SearchWords)
+		{
+			if (!stringName.contains(stringWord)) return false;
+		}// for
+		return true;
 	}
 }
